The supplier screen keeps showing the sums and supplier rows it had before you opened a supplier's details or the payment screen. After paying a supplier and going back, the payable figure can still be the old one until the screen is closed and reopened. Coming back from either of those screens should bring the list and both sums up to date, so the figures can be trusted.

The class comment says the list and its two sums are fetched once on creation. Both a row tap and the balance button leave through a plain startActivity, so nothing tells this screen that the user has come back, and onActivityResult acts only on request code 1 with RESULT_OK. If the payable sum reads 500 and the user pays 200 on the payment screen, the present lines still show 500 on return. The create flow is the only one that changes the list afterwards, and it does so with the supplier handed back to it.

I want the return itself to trigger the reload, so I start the two screens for result under a second request code, 2, and call requestSupplierInfo when it comes back. A small startAndReload method holds that code, so the row tap and the balance button cannot drift apart. The obvious alternative is reloading in onRestart, but that also fires when the user merely comes back from the home screen or from the search screen. It would also run alongside the create flow, where the search reply could replace the list just after the new supplier was put at the top. A request code keeps the reload tied to the two screens I care about.

The result code is deliberately ignored. Leaving with the back button normally yields RESULT_CANCELED with null data, and I have no certainty that either screen sets anything else after a payment. Requiring RESULT_OK could therefore miss real changes. The cost is one extra search when the user only looked, which seems acceptable. The new branch returns before the code that reads the supplierBean extra, so null data is harmless there. In the example above, backing out with RESULT_CANCELED now starts a new search, and the payable sum becomes 300 provided the server has already booked the payment.

Some effects need keeping in mind. A supplier created earlier in the session sits at the top of the list only until the next reload, after which the server's order applies. If the system destroys this activity while the other screen is open, the creation fetch and the returned result probably each send a search; both start after the return, so either reply should be current. Whether the list holds its scroll position through the reload depends on the adapter and still has to be checked. The search button keeps its plain start, so changes made by way of that screen are not picked up.

The screen is opened from InventoryMainActivity with a plain intent and built by Robolectric in SupplierManageTest, and neither needs to change. A test should tap a row and the balance button, check that each start carries request code 2, and then deliver RESULT_CANCELED with null data and expect a second search. It should also confirm that a cancelled create, under code 1, starts no search.

@@ -1,6 +1,8 @@
 /*
- * Shows the supplier list with its total and payable sums, fetched once on creation by a
- * supplierSearch with an empty name through InventoryManagerImpl and delivered on the main thread.
+ * Shows the supplier list with its total and payable sums, fetched by a supplierSearch with an
+ * empty name through InventoryManagerImpl and delivered on the main thread. The fetch runs on
+ * creation and again on every return from the detail or payment screen, where the amounts may have
+ * changed.
  * Tapping a row opens SupplierDetailActivity with that row's supplierId. The list header starts
  * CreateSupplierActivity for result with request code 1, and a supplier returned from it is
  * inserted at the top of the list without a new search. The search, balance and back buttons go
@@ -74,7 +76,7 @@
                 SupplierBean supplierBean = (SupplierBean) parent.getAdapter().getItem(position);
                 Intent intent = new Intent(SupplierActivity.this, SupplierDetailActivity.class);
                 intent.putExtra("supplierId", supplierBean.getSupplierId());
-                startActivity(intent);
+                startAndReload(intent);
             }
         });
 
@@ -140,15 +142,27 @@
                 startActivity(new Intent(this, SupplierSearchActivity.class));
                 break;
             case R.id.llBalance:
-                startActivity(new Intent(this, PaySupplierActivity.class));
+                startAndReload(new Intent(this, PaySupplierActivity.class));
                 break;
         }
+    }
+
+    private void startAndReload(Intent intent) {
+        // Request code 2 marks the screens that can change the suppliers or their amounts;
+        // onActivityResult fetches the list and the sums again when they return.
+        startActivityForResult(intent, 2);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return from the create screen started by createSupplier is handled; a
+        // The result code is not checked here: leaving with the back button reports a cancel even
+        // if something was changed before.
+        if (requestCode == 2) {
+            requestSupplierInfo();
+            return;
+        }
+        // From the create screen started by createSupplier only a successful return is handled; a
         // cancelled create leaves the list as it is.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             String json = data.getStringExtra("supplierBean");
